Clearing several preferences at once is wasteful and not atomic. Removing a list of keys, or everything except a list, opens a fresh editor and saves once per key. If the app dies partway through, only some keys are gone. Callers that store related values have the same problem, for example login data together with a language flag: each value goes through its own separate save.

Callers should be able to group several puts and removals and have them reach storage together in one save. The multi-key deletes should also write once.

Every mutating method in this helper follows the same shape. It asks MyApplication.myPref for a new editor, puts, removes or clears exactly one thing, and hands that editor to the private apply, which goes through Editor.apply found by reflection or falls back to commit. For single values that is fine. The shape is wrong for the two methods that work on many keys.

deletePreferences loops over its array and, inside the loop, creates an editor, removes one key and saves. Its own doc comment says it plainly: three keys mean three separate writes. deletePreferencesExcept does the same for every key in the getAll snapshot that is not in exceptKeys. With apply, each of those saves queues a background write. With the commit fallback, each one is a synchronous disk write. In both cases the removals are not grouped. A process death between two of them leaves a half-cleared store, which is a poor outcome for something that is probably used to reset state on logout.

Callers have the same gap. The app stores related values under separate keys: loginData through setString, the "setlanguage" flag, the "jsonData" and "languageselection" strings. Right now there is no way to write two of these in one save. The only tools offered are one-value setters.

What I want is a small batch facility owned by this class. A public static batch() returns a Batch that wraps one editor from MyApplication.myPref. It offers chained putString, putInt, putBoolean, putLong, putDouble, remove, removeAll and clear, and a save that calls the existing apply with that one editor. Callers have to reach it by name, so the names matter. I keep them parallel to the existing setters so the mapping is obvious.

I considered exposing the raw SharedPreferences.Editor instead, for example a static method that returns MyApplication.myPref.edit(). That would let callers bypass apply and call commit or apply directly. It would also let them store a double any way they like, which could silently disagree with getDouble. Wrapping the editor keeps the single save path and the storage encoding inside this class, and that is the point of the helper.

The double encoding needs care. setDouble stores Double.doubleToRawLongBits(value) with putLong, and getDouble reads a long and converts it back with Double.longBitsToDouble. If Batch.putDouble did anything else, a value written in a batch would read back wrong. So I pull the encoding into one private static helper, putDoubleBits(editor, key, value). setDouble and Batch.putDouble both call it, and the comment about mixing setLong and setDouble moves with the putLong call. For 1.5, both paths store the long 0x3FF8000000000000, and getDouble returns 1.5 as it does today.

Once Batch exists, deletePreferences becomes: if keys is non-null and non-empty, call batch().removeAll(keys).save(). The outer null and empty check stays, so a null or empty array still does nothing and creates no editor. removeAll also tolerates null on its own, because batch users may pass arrays from anywhere. For the keys "a", "b" and "c", the present code creates three editors and calls apply three times. The new code creates one editor, records three removals and calls apply once. The stored result is the same: those three keys are gone. The doc comment has to change from "three separate writes" to a single write.

deletePreferencesExcept keeps its traversal: the getAll snapshot, the "map values" debug log for every key, and the contains test against exceptKeys. Removals go into one batch, and a local flag records whether any removal happened. The batch is saved only if the flag is set. This keeps one existing property: when every stored key is excepted, nothing is saved at all, as now. Suppose loginData, jsonData and setlanguage are stored and exceptKeys holds only setlanguage. Today that logs three names and makes two saves. Afterwards it logs the same three names and makes one save that removes loginData and jsonData.

The null contract of exceptKeys is unchanged. If the store is empty, the loop body never runs, so a null list is harmless now and later. Otherwise the first contains call throws a NullPointerException after the first log line, as it does today. The difference is that the batch is discarded without being saved. Today nothing has been removed at that point either, so there is no change in behaviour. The doc comment keeps "exceptKeys must not be null" and replaces "one save per key" with one save for all removals.

The Batch class doc should state one piece of editor semantics that could surprise a caller. Android applies clear before all puts and removals of the same editor, whatever order they were called in. So batch().putString(k, v).clear().save() keeps v. I document that instead of trying to reorder operations myself, because reordering would fight the platform. Calling save again on the same Batch just runs apply on the same editor again. I leave that as it is rather than adding a used-once guard, which is not the problem here.

The private apply needs no logic change. Single setters and batches both funnel through it, so the reflection lookup, the logged exceptions and the commit fallback apply to grouped writes as well. I add a line to its comment saying so, so that nobody later adds a second save path inside Batch. The class header comment also says each setter saves one value. It stays true for the setters, but I extend it to mention batch() and that the multi-key deletes now write once.

Callers see only additions and the change in write count. setString, the named JSON, language and contact pairs, and deleteAllPreferences keep their signatures and behaviour. The calls from DashBoardActivity, ChooseLanguageFragment, ContactUsFragment and the rest compile unchanged and read the same values. No key names or stored types change, so saved data from earlier installs reads back the same.

A test should pin down three things. First, that deletePreferences with several keys removes all of them and leaves the others, and that a null or empty array leaves the store alone. Second, that deletePreferencesExcept keeps exactly the excepted keys. Third, that a batch mixing putString, putInt, putDouble and remove is visible through getString, getInt and getDouble only after save, with getDouble returning exactly the value put. A further case is a batch that calls clear after a put: the put survives. With a shadowed SharedPreferences that counts apply or commit calls, a test could also assert one save for a multi-key delete instead of one per key.

@@ -4,7 +4,8 @@
  * private apply helper. Each getter reads with a default. apply uses Editor.apply, found once by
  * reflection when the class loads, and falls back to the synchronous commit if that lookup or the
  * call fails. The named JSON, language and contact helpers all store and read plain strings under
- * whatever key the caller passes.
+ * whatever key the caller passes. batch() groups several puts and removals into one save, and the
+ * multi-key deletes use it so that each call writes once.
  */
 package com.quateto.utils;
 
@@ -25,6 +26,14 @@
      */
     private static final Method sApplyMethod = findApplyMethod();
 
+    /**
+     * Starts a group of changes on one editor; nothing is written until {@link Batch#save()}
+     * runs, and then everything goes out in a single save.
+     */
+    public static Batch batch() {
+        return new Batch(MyApplication.myPref.edit());
+    }
+
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor = MyApplication.myPref.edit();
         editor.putString(key, value);
@@ -75,10 +84,18 @@
 
     public static void setDouble(String key, double value) {
         SharedPreferences.Editor editor = MyApplication.myPref.edit();
+        putDoubleBits(editor, key, value);
+        apply(editor);
+    }
+
+    /**
+     * The one place doubles are encoded, shared by setDouble and Batch.putDouble so both match
+     * getDouble.
+     */
+    private static void putDoubleBits(SharedPreferences.Editor editor, String key, double value) {
         // Stored as a long, the same preference type setLong writes, so mixing setLong and
         // setDouble on one key reinterprets the bits.
         editor.putLong(key, Double.doubleToRawLongBits(value));
-        apply(editor);
     }
 
     public static void deletePreference(String key) {
@@ -88,16 +105,12 @@
     }
 
     /**
-     * A null or empty array does nothing; otherwise each key gets its own editor and save, so
-     * three keys mean three separate writes.
+     * A null or empty array does nothing; otherwise every key is removed on one editor and saved
+     * once, so three keys mean a single write.
      */
     public static void deletePreferences(String[] keys) {
         if (keys != null && keys.length > 0) {
-            for (String key : keys) {
-                SharedPreferences.Editor editor = MyApplication.myPref.edit();
-                editor.remove(key);
-                apply(editor);
-            }
+            batch().removeAll(keys).save();
         }
     }
 
@@ -108,18 +121,23 @@
     }
 
     /**
-     * Iterates a snapshot from getAll and removes every key not listed, one save per key, writing
-     * each key name to the debug log; exceptKeys must not be null.
+     * Iterates a snapshot from getAll and removes every key not listed in one save, writing each
+     * key name to the debug log; nothing is saved when every key is listed. exceptKeys must not
+     * be null.
      */
     public static void deletePreferencesExcept(ArrayList<String> exceptKeys) {
         Map<String, ?> allEntries = MyApplication.myPref.getAll();
+        Batch batch = batch();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             Log.d("map values", entry.getKey());
             if (!exceptKeys.contains(entry.getKey())) {
-                SharedPreferences.Editor editor = MyApplication.myPref.edit();
-                editor.remove(entry.getKey());
-                apply(editor);
+                batch.remove(entry.getKey());
+                changed = true;
             }
+        }
+        if (changed) {
+            batch.save();
         }
     }
 
@@ -138,7 +156,8 @@
     private static void apply(SharedPreferences.Editor editor)
     {
         // apply writes in the background; commit below writes synchronously and runs only when
-        // reflection is unavailable or the invocation threw.
+        // reflection is unavailable or the invocation threw. Single setters and batches both
+        // save through here.
         if (sApplyMethod != null) {
             try {
                 sApplyMethod.invoke(editor);
@@ -230,5 +249,73 @@
         return MyApplication.myPref.getString(key, "");
     }
 
+    /**
+     * Collects puts and removals on a single editor so related values reach storage in one save
+     * instead of one save per value. Values are stored exactly as the matching single-key setters
+     * store them, so the getters above read them back unchanged. As with any editor, a clear in
+     * the batch takes effect before every put and removal, whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            putDoubleBits(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A null array adds nothing to the batch.
+         */
+        public Batch removeAll(String[] keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one save, through the same path as the setters.
+         */
+        public void save() {
+            apply(editor);
+        }
+    }
+
 
 }
